Every case in the customer, supplier, expense and nursery database tests stores its rows for USER and reads them back for USER. Nothing checks that one user's lists, counts and totals leave out another user's rows. The expense total is only checked with a single expense that falls inside the range, so nothing checks the range's edge either. Add cases where a second user's customers, FDP farmers, expenses and nurseries sit beside USER's, and where one of USER's expenses falls outside the queried month. These rows must not show up in USER's results.

The test class writes rows through the same table mappings the data manager uses, then reads them back through the DatabaseHelper queries the screens call. The header comment says so plainly: all rows are stored for USER and read back for USER. That keeps each case simple. It also means the owner argument each query takes is never tested. If `getCustomerCategoriesAndTotal`, `getCustomerFDPList`, `getExpenseList` or `getNurseryList` dropped the stored_by or created_by condition, every assertion here would still pass, because the only rows in the database belong to USER anyway.

The same goes for the date range in the expense test. It inserts one expense on 2024-03-05 and asks for the total from 2024-03-01 to 2024-03-31, expecting 30000. A query that ignored both dates would return 30000 too. The test proves the range lets the right row in, but not that it keeps the wrong row out.

The outcome I want is a set of cases that each put rows for a second user, and where it matters a row outside the range, next to USER's rows, then assert they stay out of USER's results. The second user's own results should also show those rows, so an empty answer for USER is really filtering and not just a broken query. I use a constant, OTHER_USER, inside this class. DbTestBase probably defines only USER, and the second owner only matters to these cases. USER is passed as a String everywhere here, to `storedBy`, `CreatedBy` and the raw `insert` helper, so a plain string constant fits.

Customers go in through the private `addCustomer(uid, farmerId)`, which hard-codes `storedBy(USER)`. I give it a three-argument form that takes the owner. The two-argument form delegates with USER, so the existing calls read the same and behave the same. Copying the builder chain into the new test would be the obvious alternative, but then the CustomerTable mapping would be spelled out twice, and the comment above the helper promises a single path through `toContentValues`. I keep that comment on the helper, since it still holds.

For customers, USER gets one row, c1 with farmer 101. OTHER_USER gets two, o1 with farmer 303 and o2 with farmer 0. An FDP farmer, Sari, is stored for OTHER_USER. Today's case only shows that three USER customers give a total of 3. Here, if the owner filter is right, USER's total is 1 and OTHER_USER's is 2. If the filter were missing, both would be 3. USER's FDP list should be empty, and OTHER_USER's should hold Sari. I leave the per-group counts alone in this case. The existing test already says the groups overlap, and how the groups map to farmer ids and FDP status is the existing case's concern, not isolation.

For expenses I add a private `addExpense(code, date, amount, createdBy)` that builds the same shape the existing case builds: category 5, status Active, action TO_POST, DateCreated equal to the transaction date. It inserts through `ExpenseTable.toContentValues`. I considered reworking the existing expense test to use it, but that case also checks `categoryNameIn` and the delete path on its exact row, and it reads fine as it is. The new case loads only the Fuel category, so every expense joins to a known category whether the list query uses an inner or an outer join.

The expense data has three rows. EX1 is USER's, 30000 on 2024-03-05. EX2 is USER's, 12000 on 2024-04-02. EX3 is OTHER_USER's, 5000 on 2024-03-10. For March, USER's total should stay 30000. Dropping the date filter would give 42000, and dropping the owner filter would give 35000, so each mistake shows as a different number. April's total for USER should be 12000, which also shows the range is not hard-wired to the first month it meets. The ranged list for USER in March should have exactly one row. The unranged `getExpenseList(USER)` should have two rows, both of USER's expenses and not EX3.

I keep every date well inside its month, on the 2nd, 5th and 10th, rather than at 2024-03-31 with a time of day. The range is passed as bare dates while the rows carry times. Whether 2024-03-31 10:00:00 counts as inside "2024-03-31" depends on how the query compares strings, and that is a separate question this case should not settle by accident.

For nurseries, n1 belongs to USER with length 20 and n2 belongs to OTHER_USER with length 30. USER's list should hold one nursery of length 20. The distinct lengths show which row came back, using the `length()` accessor the existing case already reads, so I rely on no getter this file does not already call. After `deleteNursery(…, false)` on USER's nursery, USER's list is empty and OTHER_USER's still has one row. That checks the delete is keyed to the one nursery and does not clear the table or every nursery with the same status.

I leave suppliers out on purpose. The supplier list resolves category, legal status and district through joins. A bare supplier for another user might drop out of the list for reasons unrelated to ownership, and a fully loaded one would repeat the region and category setup of the existing case. Keeping to customers, expenses and nurseries gives clean isolation checks with no doubt about why a row is absent.

The header comment's last sentence becomes false once some rows belong to a second user, so I reword it: most rows are stored and read for USER, and some are stored for a second user to show that each user's lists, counts and totals leave the other's rows out. I add a matching line to the class Javadoc. No existing assertion is loosened or dropped. The existing cases run unchanged, because the two-argument `addCustomer` still stores for USER.

@@ -3,7 +3,9 @@
  * the data manager uses. It then reads them back through the DatabaseHelper queries that the
  * screens use. This way, column names and joins are tested together: customer grouping and counts,
  * the supplier list's category, legal status and district names, expense totals by date range and
- * deletion, and nursery listing and deletion. All rows are stored for USER and read back for USER.
+ * deletion, and nursery listing and deletion. Most rows are stored for USER and read back for USER;
+ * some are stored for a second user to show that each user's lists, counts and totals leave the
+ * other's rows out, and one expense falls outside the queried month to show the range holds.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -22,17 +24,25 @@
 
 /**
  * Customers and FDP farmers, suppliers, expenses and nurseries: rows written as the data manager
- * writes them (the table helpers' values), read back by the queries the screens use.
+ * writes them (the table helpers' values), read back by the queries the screens use. Rows of a
+ * second user sit beside USER's in some cases to show that the queries keep to their owner.
  */
 public class CustomerSupplierDbTest extends DbTestBase {
+
+    /** A second owner whose rows must never show up in USER's lists, counts or totals. */
+    private static final String OTHER_USER = "other-user";
 
     /**
      * Each row goes in through CustomerTable.toContentValues, the mapping the app writes with, so
      * a renamed column breaks this test as it would break the app.
      */
     private void addCustomer(String uid, long farmerId) {
+        addCustomer(uid, farmerId, USER);
+    }
+
+    private void addCustomer(String uid, long farmerId, String storedBy) {
         db.getBriteDb().insert("customer", CustomerTable.toContentValues(Customer.builder().uid(uid)
-                .customerName("Customer " + uid).farmerId(farmerId).fdpStatus(0).storedBy(USER).build()));
+                .customerName("Customer " + uid).farmerId(farmerId).fdpStatus(0).storedBy(storedBy).build()));
     }
 
     @Test
@@ -55,6 +65,22 @@
         assertEquals(Long.valueOf(101), asCustomer.farmerId());
         // garden_count is read back as stored for farmer 101, here 2.
         assertEquals(2, (int) db.getGardenCount("101").blockingFirst());
+    }
+
+    @Test
+    public void anotherUsersCustomersAndFdpFarmersAreLeftOut() {
+        addCustomer("c1", 101);
+        addCustomer("o1", 303, OTHER_USER);
+        addCustomer("o2", 0, OTHER_USER);
+        insert("customer_fdp", "farmer_id", 303, "customer_name", "Sari", "garden_count", 1, "stored_by", OTHER_USER);
+
+        // USER owns one customer and the other user two; without the owner filter both totals
+        // would be 3.
+        assertEquals(1, db.getCustomerCategoriesAndTotal(USER).blockingFirst().total);
+        assertEquals(2, db.getCustomerCategoriesAndTotal(OTHER_USER).blockingFirst().total);
+        // The FDP farmer stored for the other user is listed for that user only.
+        assertTrue(db.getCustomerFDPList(USER, 0, 100).blockingFirst().isEmpty());
+        assertEquals("Sari", db.getCustomerFDPList(OTHER_USER, 0, 100).blockingFirst().get(0).customerName());
     }
 
     @Test
@@ -110,6 +136,28 @@
         assertEquals("TO_DELETE", db.getExpenseDetail("EX1").blockingFirst().action());
     }
 
+    private void addExpense(String code, String date, double amount, String createdBy) {
+        db.getBriteDb().insert("expense", ExpenseTable.toContentValues(Expense.builder().TransactionCode(code)
+                .TransactionDate(date).ExpenseCategoryID(5).ExpenseAmount(amount).StatusCode("Active")
+                .action("TO_POST").CreatedBy(createdBy).DateCreated(date).build()));
+    }
+
+    @Test
+    public void expenseTotalsKeepToTheirRangeAndTheirUser() {
+        db.initExpenseCategory(json("[{'id':5,'category_name':'Fuel','category_name_in':'BBM','category_type':'General'}]"));
+        addExpense("EX1", "2024-03-05 10:00:00", 30000D, USER);
+        addExpense("EX2", "2024-04-02 09:00:00", 12000D, USER);
+        addExpense("EX3", "2024-03-10 08:00:00", 5000D, OTHER_USER);
+
+        // Only EX1 is both USER's and in March: ignoring the range would give 42000, ignoring
+        // the owner 35000.
+        assertEquals(30000D, db.getTotalRevenueAndExpense(USER, "2024-03-01", "2024-03-31").blockingFirst().second, 0.01);
+        assertEquals(12000D, db.getTotalRevenueAndExpense(USER, "2024-04-01", "2024-04-30").blockingFirst().second, 0.01);
+        assertEquals(1, db.getExpenseList(USER, "2024-03-01", "2024-03-31").blockingFirst().size());
+        // Without a range USER sees both of their own expenses and not the other user's.
+        assertEquals(2, db.getExpenseList(USER).blockingFirst().size());
+    }
+
     @Test
     public void nurseriesListAndGoWhenDeleted() {
         db.getBriteDb().insert("nursery", NurseryTable.toContentValues(Nursery.builder().uid("n1").nurseryNr(1)
@@ -124,4 +172,22 @@
         db.deleteNursery(nurseries.get(0), false).blockingSubscribe();
         assertTrue(db.getNurseryList(USER).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void anotherUsersNurseriesAreLeftOutAndSurviveDeletion() {
+        db.getBriteDb().insert("nursery", NurseryTable.toContentValues(Nursery.builder().uid("n1").nurseryNr(1)
+                .width(10).length(20).status("active").dateEstablished("2023-01-02").storedBy(USER).build()));
+        db.getBriteDb().insert("nursery", NurseryTable.toContentValues(Nursery.builder().uid("n2").nurseryNr(1)
+                .width(10).length(30).status("active").dateEstablished("2023-01-02").storedBy(OTHER_USER).build()));
+
+        // The lengths differ, so 20 shows the row is USER's own nursery.
+        List<Nursery> nurseries = db.getNurseryList(USER).blockingFirst();
+        assertEquals(1, nurseries.size());
+        assertEquals(Integer.valueOf(20), nurseries.get(0).length());
+
+        // Deleting USER's nursery leaves the other user's in place.
+        db.deleteNursery(nurseries.get(0), false).blockingSubscribe();
+        assertTrue(db.getNurseryList(USER).blockingFirst().isEmpty());
+        assertEquals(1, db.getNurseryList(OTHER_USER).blockingFirst().size());
+    }
 }
